The sign-in and teaching-confirmation test prepares only the sign-in field before it checks both. A booking that already counts as confirmed satisfies the last check even if the confirmation never reaches the backend. The test must fail whenever the teacher's confirmation request opens no dialog or changes nothing.

The test forces isSwiping to -1 on the stub row for booking detail 5006, so seeing it become 1 later proves that the sign-in call arrived. It checks isAppraise for 1 at the end in the same way, but nothing puts that field into a known state first. If the stored row already holds 1, the final until succeeds on its first poll, whatever the app did. I have not confirmed the seeded value, and the test should not depend on it.

The dialog lookup has a related weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, even one that has since been dismissed. If code 201 opens nothing, the lookup hands back the sign-in dialog, and the test clicks its positive button a second time. With isAppraise at 1 beforehand, the test passes with no confirmation dialog at all. With another value it fails only after polling runs out, and the failure points at the backend rather than at the missing dialog.

I reset both fields together in the existing loop, using the same -1, because that loop already exists to make a later 1 meaningful. Just before sending 201 I assert that isAppraise is still -1, which also rules out the sign-in step having set it. After 201 I require the latest dialog to be showing. An AlertDialog button dismisses its dialog through the looper by default, and the until on isSwiping runs the looper, so the sign-in dialog should be closed by then. Comparing the dialog with sign by identity would also work, but isShowing states what a student needs, a dialog on screen, and it needs no new import.

Take a row that starts with isAppraise 1 and an app that ignores 201. Under the present lines the stale button is clicked, the value reads 1 and the test passes. Under the new lines the value reads -1 before 201, and the isShowing assertion then fails at once. With an app that behaves correctly, the field goes from -1 to 1 after the click and the test passes as before. The isSwiping check keeps its meaning, since that field still starts at -1.

@@ -233,10 +233,14 @@
     @Test
     public void signInAndTeachingConfirmationReachTheBackend() throws Exception {
         enterLiveClass();
-        // Setting isSwiping to -1 directly in the stub store for booking detail 5006 means the
-        // later check that it became 1 proves the sign-in call reached the backend.
+        // Setting isSwiping and isAppraise to -1 directly in the stub store for booking detail 5006
+        // means the later checks that each became 1 prove the matching call reached the backend.
         for (JsonElement e : server.db().getAsJsonArray("bookings")) {
-            if (e.getAsJsonObject().get("bookingDetailId").getAsInt() == 5006) e.getAsJsonObject().addProperty("isSwiping", -1);
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("bookingDetailId").getAsInt() == 5006) {
+                row.addProperty("isSwiping", -1);
+                row.addProperty("isAppraise", -1);
+            }
         }
 
         // A group 200 opens a dialog asking the student to sign in; its positive button must set
@@ -247,9 +251,14 @@
         sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> booking(7006).get("isSwiping").getAsInt() == 1));
 
-        // A group 201 opens another dialog whose positive button must set isAppraise to 1.
+        // Signing in alone must leave isAppraise untouched. A group 201 then opens another dialog
+        // whose positive button must set it to 1; the latest dialog must be showing, because
+        // without a new one the lookup would return the dismissed sign-in dialog.
+        assertEquals(-1, booking(7006).get("isAppraise").getAsInt());
         teacher(TIMConversationType.Group, GROUP, "201");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog teaching = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(teaching.isShowing());
+        teaching.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> booking(7006).get("isAppraise").getAsInt() == 1));
     }
 
